The widget configuration screen does not stop when it is launched without a usable widget id. It calls finish but then keeps going. It inflates the dialog, sizes the window, adds the folder fragment and wires the buttons for a configuration that can never be saved or reported.

The one-time sizing of the fragment's spacer has two problems. It fires on the first focus change even when that change is a loss of focus, so it can be used up before the window is laid out. The focus event is also never passed on to the framework.

When the id is missing, the screen should close immediately and leave the canceled result in place. The spacer sizing should happen only when the window actually gains focus.

Today onCreate does its work in a fixed order. It requests the no-title feature, inflates the shared shortcut-folder layout and sets RESULT_CANCELED. Only then does it look at the launching intent. If the extras bundle is missing, or the id read from it equals INVALID_APPWIDGET_ID, it calls finish(). There is no return after either call, so execution carries on. The window is sized, the BoxSelectFragment is looked up or added, and the icon and title are swapped. Both click listeners are also installed. finish() only marks the activity as finishing, so all of this work is done for a screen that is already going away.

This matters because such a screen cannot do anything useful. Its OK handler would build the preference key from the invalid id and echo that id back. The fragment transaction commits against a finishing activity, and the fragment's own setup probably runs for nothing. The only part of onCreate that matters in this case is the canceled result, and that is already set before the check.

The fix is to decide about the widget id first and stop at once when it is invalid. I set RESULT_CANCELED right after super.onCreate and read the id. If the id is INVALID_APPWIDGET_ID, I call finish() and return. requestWindowFeature and setContentView move below that check. requestWindowFeature still runs before setContentView, which is the ordering the framework requires. Only their position relative to the validation changes.

I move the reading of the id into a small private static helper. It takes the Intent and returns either the id or INVALID_APPWIDGET_ID. That turns the nested if/else with two separate finish() calls into a single comparison. A null intent, a null extras bundle and a bundle without the extra all come back as the invalid id. I keep the existing comment about the fallback meaning "missing extra behaves like missing bundle", because that is still exactly what the helper does.

I also give the field an explicit INVALID_APPWIDGET_ID initialiser. The field is now assigned from the helper on every path, so the initialiser is not strictly needed. It does make the field's meaning clear before onCreate runs, and it is the platform's own "no widget" value rather than whatever the int default happens to be.

I considered keeping the current structure and adding a return inside each branch. That would leave two exit points with duplicated comments and still inflate the layout before deciding. The id check does not depend on the layout at all. Doing it first means nothing is created that must then be thrown away.

An early return leaves mBoxSelectFragment null, which affects onWindowFocusChanged. That method dereferences the fragment whenever isFirst is still false. A window that finishes inside onCreate should normally never be shown and never gain focus. Still, the callback should not depend on that. So I make it do nothing when the fragment was never set up or the activity is finishing.

The focus callback has its own flaw. It ignores hasFocus, so the very first focus change of any kind triggers onWindowFocusChange on the fragment and sets isFirst. If that first change is a loss, the one-time resize of the spacer runs at the wrong moment, probably before the dialog's final size applies. When focus is then gained, isFirst is already true and nothing resizes. The method also never calls super.onWindowFocusChanged, so the FragmentActivity never sees the event. I call super first and return early unless hasFocus is true. The isFirst logic stays as it is, so the resize still happens once per activity instance.

Two examples show the difference. Take an intent whose extras hold no EXTRA_APPWIDGET_ID. getInt returns INVALID_APPWIDGET_ID. Today the code calls finish() and still sizes a 720×1280 screen's window to 648×1152, adds the fragment and wires the buttons. With the change, RESULT_CANCELED is set, finish() is called and onCreate returns before setContentView. For a focus sequence where the first callback carries false and the second true, the current code resizes on the false call and skips the true one. The new code skips the false call and resizes on the true one.

A valid launch, such as widget id 42, behaves as before. RESULT_CANCELED is set, the window is 90% of the screen, the fragment is added under its class-name tag and OK stores the layer id under "preference_app_widget_id_42". The result echoes 42 and CommonUtil.reloadWidget still runs for the chosen layer. The cancel button and the OK handler are untouched. The widget service and the layer manager launch this activity with an explicit intent and expect the same contract, and they keep getting it.

Several comments must change with this. The file header says the screen reacts to "the first window focus change", which is no longer accurate. It also does not mention that an invalid launch now closes before any UI exists. The comment on setResult(RESULT_CANCELED) needs to say that the default also covers the early exit. The fallback comment moves into the helper with the code it describes.

Recreation needs one check. After a configuration change or process death, the intent is the same and still carries the id, so validation passes again. findFragmentByTag then returns the restored fragment as before. isFirst is not saved, so a recreated screen resizes the spacer again when it gains focus. That was already true and is probably desired after a rotation.

A test should launch the activity with no extras, and again with extras but no id. It should assert that the activity finishes with RESULT_CANCELED and never inflates the layout or adds the fragment. A third test should launch with a valid id and confirm that OK still writes the keyed preference and returns RESULT_OK with the same id. For the focus behaviour, a test can deliver a false focus change followed by a true one. It should confirm that onWindowFocusChange on the fragment runs exactly once, on the true call, and never for a screen that finished in onCreate.

@@ -3,8 +3,9 @@
  * pick a folder in an embedded BoxSelectFragment. On OK it stores the chosen layer id in
  * preferences under a key built from the widget id, returns RESULT_OK with that id, and refreshes
  * widgets for the layer. RESULT_CANCELED is set first, so backing out or finishing early reports
- * the configuration as canceled. The window takes 90% of the screen in each direction, and the
- * first window focus change resizes the fragment's spacer view.
+ * the configuration as canceled. A launch without a valid widget id finishes at once, before any
+ * of the dialog is built. The window takes 90% of the screen in each direction, and the first
+ * time the window gains focus the fragment's spacer view is resized.
  */
 package zaldenix.android.app.appsboxcore.folderselect;
 
@@ -31,34 +32,27 @@
     
     private boolean isFirst;
     
-    private int mAppWidgetId;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // An app widget host treats a canceled configuration result as not configured. This
+        // default therefore covers every exit before OK, including the early one below.
+        setResult(RESULT_CANCELED);
+        
+        mAppWidgetId = readAppWidgetId(getIntent());
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id nothing chosen here could be stored or reported, so the dialog
+            // is not built at all and the canceled result stands.
+            finish();
+            return;
+        }
+        
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_select_shortcut_folder);
-        
-        // An app widget host treats a canceled configuration result as not configured. This
-        // default therefore covers every exit before OK.
-        setResult(RESULT_CANCELED);
-        
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // INVALID_APPWIDGET_ID is the fallback, so a missing extra leads to finish just as a
-            // missing bundle does.
-            mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, 
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-            
-            if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                finish();
-            }
-        } else {
-            finish();
-        }
         
         DisplayMetrics dm = getResources().getDisplayMetrics();
         
@@ -125,8 +119,35 @@
         });
     }
     
+    /**
+     * Returns the widget id carried by the launching intent, or INVALID_APPWIDGET_ID when there
+     * is no intent, no extras or no id.
+     */
+    private static int readAppWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        // INVALID_APPWIDGET_ID is the fallback, so a missing extra leads to finish just as a
+        // missing bundle does.
+        return extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+    
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        
+        // Only a window that gains focus has been laid out, so a focus loss does not use up the
+        // one-time spacer sizing. A screen that finished in onCreate has no fragment to size.
+        if (!hasFocus || mBoxSelectFragment == null || isFinishing()) {
+            return;
+        }
+        
         if(!isFirst) {
             mBoxSelectFragment.onWindowFocusChange();
             isFirst = true;
